On the coupons screen, moving between the three tabs throws away a list and loads it again. The pager only keeps the pages next to the current one. When the user goes from "全部" to "已失效", the first page is torn down. Going back rebuilds it from scratch, so its scroll position and any loaded data are lost and the list is probably fetched again.

The three coupon lists should stay alive for as long as this screen is open, so switching tabs in either direction shows each list as it was. The tab labels, their order and the back button stay as they are.

The screen builds three MeCouponsDetailsFragment pages, one per endpoint ("voucher_record", "voucher_record_effect", "voucher_record_invalid"). It hands them to a CommonViewPagerFragmentAdapter on the child fragment manager and binds the sliding tab strip to the ViewPager. Nothing sets how many pages the ViewPager keeps around. It therefore uses its default offscreen page limit of one: it holds the current page and one page on each side, and destroys anything further away.

With three pages, that default decides which page survives. From the middle tab, all three pages are within reach. From either end tab, the page at the opposite end is two positions away, so the ViewPager destroys it. The tab strip makes this the normal case, not a rare one, because tapping a label jumps straight across instead of swiping one step at a time.

Here is one concrete sequence. The screen opens on position 0, so pages 0 and 1 are created. The user taps "已失效" and the pager moves to position 2. Page 2 is created, and page 0 is now two away from the current item, so it is destroyed. The adapter is probably a FragmentPagerAdapter-style adapter, so the fragment instance is kept but detached and its view is thrown away. When the user taps "全部" again, page 0's view is rebuilt. Whatever the list showed, including its scroll position, is gone, and the page most likely requests "voucher_record" again. Going from 2 back to 0 then destroys page 2 the same way. So the two end tabs keep reloading each other, and only the middle one is spared.

The fix belongs here because this file owns the ViewPager and knows how many pages it hosts. I will set the offscreen page limit so that every page stays within reach of every other: one less than the number of pages, taken from fragments.size() - 1 rather than a literal 2. The comment in initData already warns that pages and labels are edited together. Tying the limit to the list size means adding or removing a tab cannot quietly bring back the teardown. In the sequence above, with a limit of 2, jumping from tab 0 to tab 2 keeps page 0 attached, and returning to it shows the same list without rebuilding anything.

I call setOffscreenPageLimit before setAdapter. With no adapter attached, the call only records the limit, so the first populate pass after the adapter arrives already builds all three pages. If the order were reversed, the pager would build two pages and then immediately add the third. That gives the same end state, just less cleanly.

Two other routes suggest themselves, and neither fits. Switching to a state-saving adapter would not help: it still destroys far pages and only restores their saved state, and a data fetch would still happen on return. That adapter is also shared code outside this screen. Caching the list contents inside MeCouponsDetailsFragment would spread the fix to another class and keep the needless view teardown. The screen hosts a small, fixed set of pages, and keeping them alive is the simple, local answer.

The cost is that all three lists are created when the screen opens, instead of the third one only on demand. For three coupon lists that is acceptable. If BaseFragment does lazy loading tied to visibility, it probably still defers each page's request until that page is shown, though that still has to be checked. There is one edge case: if the screen were ever cut down to a single page, fragments.size() - 1 would be 0. ViewPager treats values below one as its default of one and logs a warning, so nothing breaks. I will also correct the class header comment so it states that the pages are kept alive, since that is now part of this screen's intended behaviour.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and started as a brother fragment. The layout id, the bound views, the immersion bar setup and the back button are left alone. The tab labels and endpoints keep their order, and the strings array passed to the tab strip is built the same way.

A test should open the screen and select the third tab through the SlidingTabLayout. It should then assert that the first page's fragment is still added and still has a view, and that mViewPager.getOffscreenPageLimit() equals two for the three-page setup. A second check should go back to the first tab and confirm that the same fragment instance is showing, with no new view created for it. That is the behaviour the current default limit fails.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists under a sliding tab strip. Each page is a MeCouponsDetailsFragment
  * created with its own endpoint. The tab labels are matched to the pages by order, and the back
- * button pops this fragment.
+ * button pops this fragment. All pages are kept alive while this fragment is shown, so switching
+ * tabs does not tear down and reload a list.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -73,6 +74,10 @@
         tabData.add("已失效");
         // Sized to match the list, so toArray fills this array instead of making a new one.
         String[] strings = new String[tabData.size()];
+        // The default offscreen limit of one destroys the page two positions away, so jumping
+        // between the first and last tab would rebuild a list each time. Keep every page within
+        // reach of every other one. Set before the adapter so the first layout creates them all.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         mSlidingTabLayout.setViewPager(mViewPager, tabData.toArray(strings));
